The admin change-password dialog is hard to recover from when something is mistyped. If any of its checks fails, a toast appears but the dialog still closes, so all three entries are lost and the admin has to reopen it and type everything again. The entries are also masked, with no way to look at what was typed.

Keep the dialog open after a failed check, with the entries intact and the cursor in the field that needs attention. Let the admin show or hide the typed passwords. The checks, their order and their messages should stay the same.

The need comes from how the Simpan button is set up. It is given its lambda through setPositiveButton on the AlertDialog builder, and a button wired that way always dismisses the dialog after its listener runs. Each failed check ends with return@setPositiveButton, which only leaves the lambda. It has no say in whether the window stays, and the comment above the checks says as much: the dialog still closes and the user must reopen it to retry.

That would be a small nuisance with a single field, but here there are three. The fields are created afresh each time showChangePasswordDialog runs, so nothing typed survives into the next opening. The toast tells the admin which rule was broken at the very moment the text that broke it disappears.

Masking makes this worse. The confirmation field uses the password variation of the text input type, and the other two are probably set up the same way. The most likely failures here are slips of the finger: a letter swapped in the confirmation, or a wrong character in the old password. With masked text there is nothing to compare by eye, so even a dialog that stays open would often leave the admin clearing a field and guessing again. Keeping the dialog open and letting the text be shown therefore belong together, since both serve correcting an entry in place.

To keep the dialog open, I have to take the click away from the builder. I pass null as the listener for Simpan, create the dialog, and attach my own click listener to the real button once the dialog is shown. A listener set directly on the button replaces the one that dismisses, so closing becomes something the code asks for. The button does not exist before the dialog is shown, which is why the wiring sits inside setOnShowListener. Batal keeps its null listener on the builder, so it still closes the dialog as it does today.

The alternative that the present code suggests is to reopen the dialog from each failing branch with the old entries passed back in. That needs parameters on showChangePasswordDialog, makes the window flicker, and has to restore focus and visibility by hand. A custom layout with built-in password toggles is another route, but the fields are built in code, and a resource file for this one dialog is more than the need justifies. A plain CheckBox in the same vertical LinearLayout fits what is there.

Take an admin who enters the correct old password, then "abcde" in both remaining fields. The new value has length 5, so new.length < 6 is true and the warning "Password baru minimal 6 karakter" appears. Today the dialog then vanishes with all three entries. With the new behaviour the same warning appears, the dialog stays, the old password is still filled in, and focus moves to etNew, so one more character there and one in the confirmation are enough.

Take next a correct old password, "katering" as the new one and "katerign" as the confirmation. Both have 8 characters, so the length check passes and new != confirm is what fails, with "Konfirmasi password tidak cocok". Today that again costs all three entries. Now focus goes to etConfirm, and ticking the checkbox makes the swapped letters visible. Correcting them and pressing Simpan stores "katering", shows the success toast and closes the dialog.

Focus follows the check that failed. An empty or wrong old password leads to etOld, a short new one to etNew, and a mismatch to etConfirm. The mismatch could equally be a slip in the new password, but the confirmation is the field the message names, and with the text shown the admin can see which of the two is wrong. I leave the contents alone instead of clearing the field, because the point is to correct and not retype. The values are still trimmed before checking while the fields keep what was typed, so a stray space stays in the field but makes no difference to the result.

The checkbox switches the transformation method and leaves the input type alone. Changing the input type would also affect the keyboard and the typeface, and I only want the drawn characters to change. HideReturnsTransformationMethod shows the text as typed and PasswordTransformationMethod brings the dots back. Assigning a transformation method sets the text again, which sends the cursor to the start, so I move it to the end of each field afterwards. For an empty field that position is 0, which is valid. The box starts unticked, so the dialog opens masked as before.

Since the dialog no longer closes by itself, the success path has to dismiss it explicitly, or the admin would see the success toast over a form that still looks unsaved. The dismissal comes after prefs.userPassword is written and the toast is requested. The comment about returning from the lambda becomes false and has to describe the new outcome. The return labels change as well, because the enclosing lambda now belongs to setOnClickListener.

One thing still has to be checked on a device. The failure toasts used to appear once the dialog was gone, and now they appear while it is open, quite possibly with the keyboard up. AppToast takes a context, so it probably shows an ordinary system toast that draws above the dialog, but I want to see that the message is readable there.

A UI test should pin down each of the four failures: the dialog is still displayed, all three fields keep their text, the expected field has focus, and the stored password is unchanged. A further test should correct one entry after a failure and confirm that Simpan then stores the new value and closes the dialog. For the checkbox, a test should tick and untick it with text present, checking that the text is the same afterwards and that the cursor sits at its end. Batal should still close the dialog without storing anything.

@@ -12,9 +12,12 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -230,6 +233,23 @@
             hint = "Konfirmasi password baru"
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        // Satu kotak centang untuk menampilkan atau menyembunyikan ketiga isian
+        val passwordFields = listOf(etOld, etNew, etConfirm)
+        val cbShowPassword = CheckBox(requireContext()).apply {
+            text = "Tampilkan password"
+            setOnCheckedChangeListener { _, isChecked ->
+                passwordFields.forEach { et ->
+                    et.transformationMethod = if (isChecked) {
+                        HideReturnsTransformationMethod.getInstance()
+                    } else {
+                        PasswordTransformationMethod.getInstance()
+                    }
+                    // Swapping the method sends the cursor to the start, so it is moved back to
+                    // the end of the text.
+                    et.setSelection(et.text.length)
+                }
+            }
+        }
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // These padding values are raw pixels, so the margin around the fields varies with
@@ -238,44 +258,59 @@
             addView(etOld)
             addView(etNew)
             addView(etConfirm)
-        }
-
-        AlertDialog.Builder(requireContext())
+            addView(cbShowPassword)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Ubah Password Admin")
             .setView(layout)
-            .setPositiveButton("Simpan") { _, _ ->
+            // A listener given here would always close the dialog, so the real one is attached to
+            // the button below.
+            .setPositiveButton("Simpan", null)
+            .setNegativeButton("Batal", null)
+            .create()
+
+        // The button only exists once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val old = etOld.text.toString().trim()
                 val new = etNew.text.toString().trim()
                 val confirm = etConfirm.text.toString().trim()
 
-                // Checks run in order and the first failure shows its toast and stops. Returning
-                // only leaves the lambda, and the dialog still closes, so the user must reopen it
-                // to retry.
+                // Checks run in order and the first failure shows its toast and stops. The dialog
+                // stays open with every entry intact, and focus moves to the field that needs
+                // correcting.
                 if (old.isEmpty()) {
                     AppToast.warning(requireContext(), "Masukkan password lama")
-                    return@setPositiveButton
+                    etOld.requestFocus()
+                    return@setOnClickListener
                 }
                 // The old password is compared directly with the value held in UserPreferences.
                 if (old != prefs.userPassword) {
                     AppToast.error(requireContext(), "Password lama salah")
-                    return@setPositiveButton
+                    etOld.requestFocus()
+                    return@setOnClickListener
                 }
                 // Length is measured after trimming, e.g. "  abc  " is 3 characters and is
                 // rejected.
                 if (new.length < 6) {
                     AppToast.warning(requireContext(), "Password baru minimal 6 karakter")
-                    return@setPositiveButton
+                    etNew.requestFocus()
+                    return@setOnClickListener
                 }
                 if (new != confirm) {
                     AppToast.error(requireContext(), "Konfirmasi password tidak cocok")
-                    return@setPositiveButton
+                    etConfirm.requestFocus()
+                    return@setOnClickListener
                 }
                 // Only reached after all four checks pass; the new value replaces the stored one
                 // in UserPreferences.
                 prefs.userPassword = new
                 AppToast.success(requireContext(), "Password admin berhasil diubah!")
+                // This listener does not close the dialog by itself.
+                dialog.dismiss()
             }
-            .setNegativeButton("Batal", null)
-            .show()
+        }
+        dialog.show()
     }
 }
